MLMarketing repeats itself in two places. triggerEvent and triggerSessionStart each build the same handler message and make the same ready-or-queue decision. The two setInAppMessageDismissButtonImage overloads each declare their own 40dp limit and convert it to pixels in the same way. Because of this, any change to how triggers are held before campaigns arrive, or to how big the dismiss button may be, has to be made twice, and the copies can drift apart. Each of these decisions should live in one place. Logging, queuing order, scaling results and bitmap ownership must stay exactly as they are.

Both trigger entry points do the same work. Each one logs, obtains a Message from marketingHandler, stores a string in obj, sets what to MarketingHandler.EVENT, and then either passes the message to marketingHandler.queueMessage or offers it to the static queue, depending on isReady. The only differences are the log text and the string. triggerEvent sends the caller's event name, and triggerSessionStart sends the literal "Session Start". An existing comment already explains that the two share the same what. So this is one path that has been written out twice.

That matters because the ready-or-queue branch is the subtle part of this class. The drain thread started in initialize and the isReady flag set in the fetch callback both rely on every trigger making the same check. If someone later changes how early triggers are held, for example to cap the queue, they must remember to change both methods. I want a single private method that wraps a string in an EVENT message and dispatches it. Both entry points will keep their own log line and call that method. The comment about the shared what moves into the helper. The note that session start travels as the event "Session Start" stays next to the call that passes that string.

I keep the two package-private methods and their signatures. AnalyticsSession calls triggerSessionStart and MLAnalytics calls triggerEvent, and neither call should notice anything. I considered making triggerSessionStart simply call triggerEvent("Session Start"). That would change its log line from "Trigger session start" to "Trigger event Session Start", and I want every text to stay as it is. So the shared piece is the dispatch only, not the logging.

Here is a concrete case. Call triggerSessionStart while isReady is false. Today the queue gets a message with obj "Session Start" and what EVENT. Through the helper it gets exactly that message, offered to the same queue. Once isReady is true, triggerEvent("Purchase") today calls queueMessage with obj "Purchase". Through the helper it does the same. Message.obtain still receives marketingHandler as its target, so messages drained later by the initialize thread look just as they do now.

The second duplication is in the dismiss button image setters. Each overload declares a local MAX_BUTTON_SIZE_DP of 40.0f, calls TypedValue.applyDimension with COMPLEX_UNIT_DIP, and passes the result to scaleDownBitmap. The only difference is where the display metrics come from. The Resources overload uses the resources it receives. The Bitmap overload uses DalvoMex.getApplicationContext().getResources(). The limit is a fact about the dialog's button, not about either setter, so it belongs in one private static final field. I will add one small helper that takes a bitmap and a Resources, converts the cap at that density and returns scaleDownBitmap's result. Each overload then gets its scaled image from that single call.

I deliberately leave what each overload does after scaling alone. The Resources overload recycles its decoded original when a scaled copy replaced it. The Bitmap overload stores an immutable ARGB_8888 copy when no scaling happened, so the caller can recycle its own bitmap. Those rules exist because one overload owns its bitmap and the other does not. Merging them, for instance by having the Resources overload forward to the Bitmap overload, would add an extra copy and skip the recycle. The helper returns the same object when the image already fits, exactly as scaleDownBitmap does. That keeps the existing scaledImage != image and scaledImage == image comparisons correct. The null handling in both overloads also stays where it is. The comment about the 40dp cap becoming 80px at density 2.0 moves onto the helper, where the conversion now happens.

Inside scaleDownBitmap itself, the two orientation branches each spell out a full Bitmap.createScaledBitmap call and differ only in which side gets the limit. I will compute the target width and height in the branches and make a single createScaledBitmap call afterwards. The arithmetic stays the same, including the +0.5f rounding on the shorter side and the truncating cast on the longer one.

Checking with the documented examples at a limit of 80: for 120x60, aspectRatio is 2.0, so the width is 80 and the height is (int)(40 + 0.5) = 40, which matches today. For 60x120, aspectRatio is 0.5, so the width is (int)(40 + 0.5) = 40 and the height is 80, again matching. A square 100x100 takes the width >= height branch and becomes 80x80 in both versions. An image whose longer side is 80 or less is returned unchanged, because the sourceSize > maxScaledSizePx test is untouched.

Nothing else in the class needs to change. TypedValue is still used by the helper, so the imports stay the same. MAX_BUTTON_SIZE_DP was only ever a local name, so making it a private field does not affect any caller. MarketingDialogFragment still receives setDismissButtonImage with either null, a scaled bitmap or an unscaled copy, in the same cases as now.

A test should pin the following. A trigger fired before isReady is queued with what EVENT and the right obj, and one fired after is handed straight to the handler. This should hold for both entry points, and the session start should still carry "Session Start". For the images, a 120x60 and a 60x120 source at a known density should come out at the sizes worked out above. A small image passed to the Bitmap overload should still be stored as a distinct copy rather than the caller's instance.

@@ -50,6 +50,11 @@
 
     private static List<Campaign> campaignList;
 
+    /**
+     * Largest side, in dp, allowed for the In-App Message dismiss button image.
+     */
+    private static final float MAX_BUTTON_SIZE_DP = 40.0f;
+
     /*
      * This flag activate the event cache of the campagin.
      * In compaign initialize, isReady is false.
@@ -131,29 +136,28 @@
     static void triggerEvent(String event)
     {
         MLLog.i(TAG, "Trigger event " + event);
+        dispatchTrigger(event);
+    }
+
+    /**
+     * Session start trigger for the campagin.
+     */
+    static void triggerSessionStart()
+    {
+        MLLog.i(TAG, "Trigger session start");
+        // Session start is sent as the event "Session Start".
+        dispatchTrigger("Session Start");
+    }
+
+    /**
+     * Wraps a trigger in an EVENT message and hands it to the handler, or holds it in the queue
+     * while isReady is false.
+     */
+    private static void dispatchTrigger(String event)
+    {
         Message message = Message.obtain(marketingHandler);
         message.obj = event;
-        // Event and session-start triggers share what 1001. Session start is sent as the event
-        // "Session Start".
-        message.what = MarketingHandler.EVENT;
-        if (isReady)
-        {
-            marketingHandler.queueMessage(message);
-        }
-        else
-        {
-            queue.offer(message);
-        }
-    }
-
-    /**
-     * Session start trigger for the campagin.
-     */
-    static void triggerSessionStart()
-    {
-        MLLog.i(TAG, "Trigger session start");
-        Message message = Message.obtain(marketingHandler);
-        message.obj = "Session Start";
+        // Event and session-start triggers share what 1001.
         message.what = MarketingHandler.EVENT;
         if (isReady)
         {
@@ -386,12 +390,7 @@
             return;
         }
 
-        // The 40dp cap is converted at the current density; at density 2.0 it is 80px.
-        float MAX_BUTTON_SIZE_DP = 40.0f;
-        float maxButtonSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                MAX_BUTTON_SIZE_DP, resources.getDisplayMetrics());
-
-        Bitmap scaledImage = scaleDownBitmap(image, maxButtonSizePx);
+        Bitmap scaledImage = scaleDownToButtonSize(image, resources);
         // The decoded original is recycled only when a scaled copy replaced it.
         if (scaledImage != image)
         {
@@ -415,11 +414,7 @@
             return;
         }
 
-        float MAX_BUTTON_SIZE_DP = 40.0f;
-        float maxButtonSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                MAX_BUTTON_SIZE_DP, DalvoMex.getApplicationContext().getResources().getDisplayMetrics());
-
-        Bitmap scaledImage = scaleDownBitmap(image, maxButtonSizePx);
+        Bitmap scaledImage = scaleDownToButtonSize(image, DalvoMex.getApplicationContext().getResources());
         // The caller's bitmap is never kept: an unscaled one is stored as an immutable copy, so
         // the caller may recycle its own.
         if (scaledImage == image)
@@ -447,6 +442,18 @@
     }
 
     /**
+     * Scales the image down to the dismiss button cap. The 40dp cap is converted at the density
+     * of the given resources; at density 2.0 it is 80px. Returns the same bitmap when it already
+     * fits.
+     */
+    private static Bitmap scaleDownToButtonSize(Bitmap image, Resources resources)
+    {
+        float maxButtonSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MAX_BUTTON_SIZE_DP, resources.getDisplayMetrics());
+        return scaleDownBitmap(image, maxButtonSizePx);
+    }
+
+    /**
      * Only shrinks. The longer side becomes the limit and the other keeps the aspect ratio,
      * rounded to the nearest pixel. With a limit of 80, 120x60 becomes 80x40 and 60x120 becomes
      * 40x80.
@@ -457,18 +464,19 @@
         float aspectRatio = (float) sourceImage.getWidth() / sourceImage.getHeight();
         if (sourceSize > maxScaledSizePx)
         {
-            Bitmap scaledImage;
+            int scaledWidth;
+            int scaledHeight;
             if (sourceImage.getWidth() >= sourceImage.getHeight())
             {
-                scaledImage = Bitmap.createScaledBitmap(sourceImage, (int) maxScaledSizePx,
-                        (int) (maxScaledSizePx / aspectRatio + 0.5f), true);
+                scaledWidth = (int) maxScaledSizePx;
+                scaledHeight = (int) (maxScaledSizePx / aspectRatio + 0.5f);
             }
             else
             {
-                scaledImage = Bitmap.createScaledBitmap(sourceImage, (int) (maxScaledSizePx * aspectRatio + 0.5f),
-                        (int) maxScaledSizePx, true);
-            }
-            return scaledImage;
+                scaledWidth = (int) (maxScaledSizePx * aspectRatio + 0.5f);
+                scaledHeight = (int) maxScaledSizePx;
+            }
+            return Bitmap.createScaledBitmap(sourceImage, scaledWidth, scaledHeight, true);
         }
         return sourceImage;
     }
